When a user taps a push notification and its target activity cannot be started, for example because the app no longer has that screen, the tap only produces a log entry and nothing opens. The tap should still bring the user into the app it was meant for, on its normal start screen, whenever that app can be determined.

At present launchClient calls context.startActivity(nextIntent), catches any Throwable and logs the component's short class name. After that log entry the tap has no visible effect. By then sendCallbackOpen has already run, because the callback is queued before the launch, so an open may be reported although the user sees no app. A stored notification can easily outlive the activity it points to, so this case deserves better than a log line.

The intent itself usually says which app was meant, through its component or its package. I take the component's package first, since an explicit target is the most precise, and then the intent's own package. PackageManager.getLaunchIntentForPackage turns that name into a launch intent, which already carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a receiver's context. Retrying nextIntent with its component cleared would be an alternative, but it could resolve to a different app or to nothing. I do not copy the extras of nextIntent, because the start screen probably does not expect them.

Take a component with package com.example.shop and class com.example.shop.OfferActivity that no longer exists. Today the log says "Can't start activity .OfferActivity" and nothing opens. With the fallback the same message is logged, and then the launcher activity of com.example.shop starts. An implicit intent with neither component nor package logs "Can't start activity null" today, and it still ends there, because there is no app to choose.

If the app has no launcher activity, or package visibility rules hide it, getLaunchIntentForPackage returns null and the fallback stops quietly. If the second startActivity also throws, the exception is caught and logged, so nothing new escapes from the receiver. The comment in onReceive that says the failure is only logged has to change too. A test should pin down that a successful launch starts exactly one activity, that a failed one with a known package starts the launch intent, and that a failed one without a package starts nothing more.

@@ -26,6 +26,21 @@
             context.startActivity(nextIntent)
         } catch (e: Throwable) {
             Logging.e(Throwable("Can't start activity ${nextIntent.component?.shortClassName}"))
+            launchClientHome(context, nextIntent)
+        }
+    }
+
+    /**
+     * Opens the launcher activity of the app that [failedIntent] was addressed to. Does nothing
+     * when the intent names no app or no launcher activity is found for it.
+     */
+    private fun launchClientHome(context: Context, failedIntent: Intent) {
+        val packageName = failedIntent.component?.packageName ?: failedIntent.`package` ?: return
+        try {
+            val homeIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+            context.startActivity(homeIntent)
+        } catch (e: Throwable) {
+            Logging.e(e)
         }
     }
 
@@ -84,8 +99,8 @@
                     SdkInjector.injectNotificationReceiver(this)
                     sendCallbackOpen(nextIntent)
                     // The callback is queued before the launch, so it is still sent if
-                    // startActivity fails; that failure is only logged with the component's short
-                    // class name.
+                    // startActivity fails; launchClient then logs the failure and tries the
+                    // launcher activity of the same app.
                     launchClient(context, nextIntent)
                 }
             }
